Tapping a slide menu entry whose JS name is missing or blank still tries to open a web, RN or React page with that unusable name, and the user is never told what is wrong. Such a tap should open nothing and show a short message saying that the entry has no page to open. It should still be reported as a click, and entries with a name must behave as before.

The tap handler reports the entry through LangUtils.onSlideItemClick and then picks an opener from the page type. All three openers receive item.getJsName() exactly as it comes, and the comment above them says that each page is keyed by that name. Nothing checks that the name is there, so an entry that arrives without one goes to BizUiUtils with a key that cannot identify a page. What each opener then does with a null or empty name still has to be checked, but probably none of them has anything useful to show.

The handler is the right place to catch this. It knows that the failure belongs to one menu entry, and it sits ahead of all three branches, so one check covers web, RN and React alike. Dropping nameless entries before they reach the list would also avoid the bad call, but it would make menu rows disappear without explanation and hide faulty data. Leaving the check to each opener would mean three places to keep in step, and the RN call is not even handed an activity from which to show anything.

For a visible answer I use a Toast, with the context taken from the tapped view. That context is at hand in the callback and does not depend on getActivity() returning something. The text is a plain English literal, since this change stays within the fragment; it could move to a string resource later if the menu is translated. The message says that the entry has no page, which is more precise than a general failure notice.

Take an entry with page type 2 and a null JS name. At present openRnPage is called with null; with the check, the click is reported, the message appears and no opener runs. An entry with page type 1 and a name of three spaces now goes to openWebPage with those spaces, and it will get the message too, because I trim before testing for emptiness. A name such as "orders" with page type 1 reaches openWebPage as "orders" both before and after. I trim only for the test and pass the name on as it came, so a name with stray spaces around real text opens exactly what it opens today. Page types other than 1 and 2 keep their React fallback.

The report stays ahead of the check, so taps on broken entries are still counted. HomeActivity only creates the fragment and calls reloadData, so nothing changes for it. The class comment says that every tap opens a page, which stops being true, so it needs a sentence about nameless entries. A test should pin down that null, empty and blank names each call no opener for page types 1, 2 and some other value, that the click is reported in each case, and that a real name still reaches the matching opener unaltered.

@@ -3,7 +3,8 @@
  * from the fragment's arguments. init reads the arguments first and then builds the views, so
  * setupViews renders the values just loaded. reloadData repeats the read and the render for
  * arguments changed later. A tap on an entry is first reported through LangUtils and then opens a
- * web, RN or React page chosen by the entry's page type.
+ * web, RN or React page chosen by the entry's page type. An entry without a JS name has no page to
+ * open, so a tap on it is still reported but shows a short message instead.
  */
 package com.dalveren.servicepoint.home.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,14 +82,25 @@
                 }
 
                 LangUtils.onSlideItemClick(item);
+                // Every kind of page is keyed by the entry's JS name, so without one there is
+                // nothing to open. Tell the user instead of passing on an unusable name.
+                String jsName = item.getJsName();
+                if (jsName == null || jsName.trim().isEmpty()) {
+                    Toast.makeText(
+                            view.getContext(),
+                            "This menu entry has no page to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Page type 1 opens a web page and 2 an RN page. Any other value falls back to a
-                // React page; each is keyed by the entry's JS name.
+                // React page.
                 if (item.getPageType() == 1) {
-                    BizUiUtils.openWebPage(getActivity(), item.getJsName(), null);
+                    BizUiUtils.openWebPage(getActivity(), jsName, null);
                 } else if (item.getPageType() == 2) {
-                    BizUiUtils.openRnPage(item.getJsName(), null);
+                    BizUiUtils.openRnPage(jsName, null);
                 } else {
-                    BizUiUtils.openReactPage(getActivity(), item.getJsName());
+                    BizUiUtils.openReactPage(getActivity(), jsName);
                 }
             }
         });
